An app that is translated into only a few languages cannot tell the SDK so. Without an explicit locale the configuration takes whatever the device uses, so on a French phone an app with only English and German texts asks for French content and mixes languages on screen.

Let an app declare the locales it supports. The configuration's locale, explicit or from the device, should then be the closest of these, or the first if none shares its language. The originally wanted locale must stay readable and survive `newBuilder()`. Apps that declare nothing keep today's result.

The constructor settles the locale in one expression: `builder.mLocale` if it is set, otherwise `Locale.getDefault()`. There is no middle ground. Either the app fixes one locale for everybody, or it accepts any locale the device happens to have, including languages the app has no texts for.

That matters because the value goes straight into requests. The static map request, for example, derives its `lang` parameter from `configuration.locale`. An app with English and German resources on a device set to `fr_FR` shows its own interface in its fallback language, while the SDK asks for French content. The result is a screen in two languages, and nothing in the builder can prevent it short of the app working out the match by itself.

An app can of course do that matching and call `locale(...)` with the answer. But every app with a limited set of translations needs the same small piece of logic, and it is easy to get slightly wrong for regional variants and scripts. The configuration is where the device default is read in the first place, so it is the natural place to narrow it.

I therefore want the builder to accept a list of supported locales and the constructor to choose among them. `getLocale()` stays the one place that callers ask, so code that reads the locale benefits without knowing about the new setting. An empty list is the default and means no restriction, in which case the wanted locale is returned untouched. For a builder on which the new setter is never called, `getLocale()` gives exactly what it gives now.

One design question is whether an explicit `locale(...)` should bypass the list. I decide that it should not. A user who picks a language in an app's settings is best served by the same rule, and an app that really wants an arbitrary locale simply declares no list. Having a single rule also keeps the documentation short: with a list declared, `getLocale()` always returns one of its members.

The next question is copying. Today the copy constructor of `Builder` takes `c.mLocale`, the final value. If the final value becomes a narrowed one, copying it loses the original wish. Suppose the device wants `fr_FR`, the list is English and German, and the result is English. A copy made with `newBuilder()` that declares English and French would start from English and stay there, although French is now available. So I keep the wanted locale in its own field, `mPreferredLocale`, copy that one into the builder, and let the copy choose again from its own list.

Keeping the wanted locale does not change how copies treat the device default. At present a configuration built without a locale already resolves `Locale.getDefault()` at build time, and its copies carry that resolved value. `mPreferredLocale` holds the same resolved value, so a copy still does not follow a later change of the device language. Making it do so would be a separate change of behaviour that nobody asks for here.

For the matching I consider `Locale.lookup` from the standard library first. It shortens the wanted tag step by step, so `de-AT` finds `de`, but it never goes sideways: `pt-PT` against a list holding only `pt-BR` yields nothing, and the user would land on the fallback language although a Portuguese text exists. I also believe it needs a fairly recent Android level, which would have to be checked against what the SDK supports. A small ranking written out with `getLanguage()`, `getScript()` and `getCountry()` avoids both points.

The ranking works as follows. A different language ranks 0 and can never win. With the same language, script and country are each compared into 2 for equal, 1 when either side leaves it open, and 0 for a conflict. Script is weighted by three, so it always outweighs country, and one is added so that a shared language beats no match at all. A locale that is literally in the list is returned before any ranking, which keeps variants such as regional dialects from displacing an exact entry. On equal rank the earlier entry stays, so the app controls ties through its order.

Take a device on `fr_FR` and an app that supports `en` and `de`. Under the present lines `getLocale()` gives `fr_FR`, as nothing can express the restriction. Under the new lines both candidates rank 0, so the first entry, `en`, is returned, while `getPreferredLocale()` still says `fr_FR`. With the device on `de_AT` the present result is `de_AT`; the new one is `de`, because `en` ranks 0 and `de` ranks 1 + 3 + 1 = 5.

The script weight shows its worth with Chinese. For a wanted `zh-Hant-HK` and the list `zh-CN`, `zh-Hant-TW`, the first candidate has no script and a conflicting country, which gives 1 + 3 + 0 = 4. The second has the same script and a conflicting country, which gives 1 + 6 + 0 = 7. The reader of traditional characters gets traditional characters. If country counted as much as script, such cases would depend on accidents of how completely the tags are written. Similarly, `pt_PT` against `pt_BR` and `pt` ranks 4 and 5, so the neutral Portuguese wins regardless of order.

There are limits I accept. Languages are compared by their code only, so closely related codes such as `nb` and `no` count as different, and an app that cares can list both. The returned locale is the supported entry itself, which means the region of the wanted locale can be lost, as in the `de_AT` example. Callers that want the region for formatting can read `getPreferredLocale()`. The country setting of the configuration is independent and I leave it alone.

The configuration describes itself as immutable, so the list must not be a back door. A varargs parameter may be a plain array that the caller keeps and modifies later. The setter therefore clones it and wraps it in an unmodifiable list, and the same instance can then safely be shared between a builder, the configuration and its copies. Calling the setter again replaces the earlier list, and calling it without arguments lifts the restriction, which a copy may need.

A test should pin down that without a list `getLocale()` equals the explicit locale, or the default when none is set. It should cover an exact entry, a language match across regions, the script case above, the fallback to the first entry and a tie resolved by order. It should also check that a copy with a different list chooses again from the wanted locale, that a call without arguments restores it, and that modifying the passed array afterwards has no effect on the built configuration.

@@ -13,6 +13,8 @@
 import com.zendelix.sdk.objects.ApiLocation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
 
     private final String mApiKey;
     private final String mProjectId;
+    private final Locale mPreferredLocale;
+    private final List<Locale> mSupportedLocales;
     private final Locale mLocale;
     private final String mCountry;
     private final String mCredentials;
@@ -47,7 +51,9 @@
     private Configuration(Builder builder) {
         mApiKey = builder.mApiKey;
         mProjectId = builder.mProjectId;
-        mLocale = builder.mLocale != null ? builder.mLocale : Locale.getDefault();
+        mPreferredLocale = builder.mLocale != null ? builder.mLocale : Locale.getDefault();
+        mSupportedLocales = builder.mSupportedLocales;
+        mLocale = selectLocale(mPreferredLocale, mSupportedLocales);
         mCountry = builder.mCountry;
         mCredentials = builder.mCredentials;
         mApiServer = builder.mApiServer != null ? builder.mApiServer : ApiServer.production();
@@ -78,7 +84,20 @@
 
     public String getProjectId() { return mProjectId; }
 
+    /**
+     * The locale to use for contents and texts. If supported locales are declared, this is always one of
+     * them: the closest one to {@link #getPreferredLocale()}. Otherwise it is the preferred locale itself.
+     */
     public Locale getLocale() { return mLocale; }
+
+    /**
+     * The locale that was asked for, before it is narrowed to the supported ones: the one given to the
+     * builder, or the default locale of the device at the time the configuration was built.
+     */
+    public Locale getPreferredLocale() { return mPreferredLocale; }
+
+    /** The locales the app declares to support, as an unmodifiable list; empty if there is no restriction. */
+    public List<Locale> getSupportedLocales() { return mSupportedLocales; }
 
     public String getCountry() { return mCountry; }
 
@@ -117,6 +136,47 @@
     /** Returns a mock of the module registered for {@code moduleClass}, or null to use the real module. */
     public <T extends BaseModule> T getModuleMock(Class<T> moduleClass) {
         return mModuleMockRegistry != null ? mModuleMockRegistry.getModuleMock(moduleClass) : null;
+    }
+
+    /**
+     * Returns the supported locale closest to {@code preferred}. Among equally close ones the first wins;
+     * if none has the language of {@code preferred}, the first supported locale is the fallback.
+     */
+    private static Locale selectLocale(Locale preferred, List<Locale> supported) {
+        if (supported.isEmpty() || supported.contains(preferred)) {
+            return preferred;
+        }
+        Locale best = supported.get(0);
+        int bestRank = 0;
+        for (Locale candidate : supported) {
+            int rank = rankLocale(preferred, candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how well {@code candidate} serves a user who wants {@code preferred}; 0 means another language.
+     * The script always outweighs the country, as a text in the wrong script may not be readable at all.
+     */
+    private static int rankLocale(Locale preferred, Locale candidate) {
+        if (!candidate.getLanguage().equals(preferred.getLanguage())) {
+            return 0;
+        }
+        int script = rankSubtag(preferred.getScript(), candidate.getScript());
+        int country = rankSubtag(preferred.getCountry(), candidate.getCountry());
+        return 1 + 3 * script + country;
+    }
+
+    /** Returns 2 for equal subtags, 1 if at least one of them is left open and 0 if they contradict. */
+    private static int rankSubtag(String preferred, String candidate) {
+        if (preferred.isEmpty() || candidate.isEmpty()) {
+            return 1;
+        }
+        return preferred.equals(candidate) ? 2 : 0;
     }
 
     /** Supplies the device location for queries that sort or filter by distance. */
@@ -191,6 +251,7 @@
         private String mApiKey;
         private String mProjectId;
         private Locale mLocale;
+        private List<Locale> mSupportedLocales = Collections.emptyList();
         private String mCountry;
         private String mCredentials;
         private ApiServer mApiServer;
@@ -214,7 +275,9 @@
         Builder(Configuration c) {
             mApiKey = c.mApiKey;
             mProjectId = c.mProjectId;
-            mLocale = c.mLocale;
+            // The preferred locale, not the selected one, so that a copy can choose anew from another list.
+            mLocale = c.mPreferredLocale;
+            mSupportedLocales = c.mSupportedLocales;
             mCountry = c.mCountry;
             mCredentials = c.mCredentials;
             mApiServer = c.mApiServer;
@@ -237,7 +300,27 @@
 
         public Builder projectId(String projectId) { mProjectId = projectId; return this; }
 
+        /**
+         * Sets the preferred locale (null for the default locale of the device). It is narrowed to the
+         * supported locales if there are any, see {@link #supportedLocales(Locale...)}.
+         */
         public Builder locale(Locale locale) { mLocale = locale; return this; }
+
+        /**
+         * Declares the locales the app is translated into, so that contents are not requested in a language
+         * the app itself does not speak. {@link Configuration#getLocale()} is then the closest of them to
+         * the preferred locale:
+         * <ul>
+         * <li>the preferred locale itself, if it is supported,</li>
+         * <li>otherwise one of the same language, favouring the same script and then the same country,</li>
+         * <li>otherwise the first one given.</li>
+         * </ul>
+         * Replaces the locales of an earlier call. Without arguments every locale is accepted again.
+         */
+        public Builder supportedLocales(Locale... locales) {
+            mSupportedLocales = Collections.unmodifiableList(Arrays.asList(locales.clone()));
+            return this;
+        }
 
         public Builder country(String country) { mCountry = country; return this; }
 
